Adding a favourite always reports success, even when its JSON file cannot be written. If writing, flushing or closing the file fails, the exception is only printed. The half-written file is still counted by the size-limited cache, the favourite is appended to the in-memory list, and the callback receives true. On the next start that broken file is read back, fails to parse and is deleted, so a favourite the user was told was saved quietly disappears. A failed write should instead be reported as false, should leave the list unchanged, and should leave no partial file or size bookkeeping behind.

Today addAsync writes the file in its doOnSubscribe action, on the calling thread, by calling saveCategory. Then, on an io thread, addCategory appends the model to the list and emits the result of ArrayList.add, which is always true. saveCategory returns nothing, and neither does writeFile, so nothing that happens on disk can reach the callback.

writeFile catches the IOException from opening or writing and prints it. It also catches a failure from flush or close and prints it. Then, in its finally block, it calls diskCache.put(file) no matter what happened. The comment there says so outright: it runs even when the write failed. A truncated or empty file therefore has its length added to totalSize, is counted in fileCount, and is stamped with the current time in fileTimes. Registering it can even make put evict older, intact favourites to make room for a file that is useless.

Take a write that fails partway through, for example because the disk is full. Under the present code the callback gets true, the list holds the model, and the file holds a fragment of JSON. On the next start, readCategory hands that fragment to gson. The resulting exception is caught, null is returned, and init deletes the file. The favourite is gone without any sign. Under the new code, writeFile notices the failure, deletes the file through diskCache.delete, skips put, and returns false. saveCategory passes that false on. The io work in addAsync then emits false without touching the list, so the callback gets false and the user's state matches what is on disk.

I also want a failure in flush or close to count as a failed write. BufferedWriter keeps data in its buffer, and a flush that throws means the tail of the JSON never reached the file, even if every earlier write call succeeded. So the new code sets the written flag only after write returns, and clears it again if flush or close throws.

To carry the result from the doOnSubscribe action to the io work, I use a one-element boolean array that is final and local to each addAsync call. The action finishes before subscribeOn schedules the upstream call, because doOnSubscribe sits after subscribeOn in the chain, and handing work to the scheduler orders the write before the read. A shared field would not be safe, since several adds can be in flight at once. That danger is already visible with the shared callback field. Writing the file inside the io work instead would change the documented order of work, so I keep the write where it is and only pass its outcome along.

Deleting the partial file goes through diskCache.delete rather than File.delete, so that the map entry is dropped as well. If opening the file failed and it never existed, delete returns false and the counters stay as they are. There is one imperfect case, when a file for the same id already existed and is truncated by the failed write. There, delete subtracts the partial length rather than the length put had recorded, so the totals can drift by the difference. I accept that, because the present code drifts in that case too, and leaving an unreadable file behind is worse. Likewise, if the same id is already in the list from an earlier add, that entry stays in the list while its file is gone. addCategory has never checked for duplicates, so this follows the existing behaviour.

Callers notice only the failure path. The detail header passes markCollected as the add callback, and it will now probably receive false when saving fails instead of a misleading true. Successful writes still append to the list and emit true exactly as before, and put still runs after close, so fileSize sees the flushed length. The comment about put running even on failure is no longer true, so I reword it. I also extend the addAsync and writeFile comments to describe the false result.

A test should make the target path unwritable, for instance by putting a directory where the file would go so that FileWriter throws. It should then check three things: the callback receives false, getCategories keeps its size, and the cache directory holds no file for that id. A second case should confirm that an ordinary add still yields true and one new list entry.

@@ -158,23 +158,32 @@
 
     /**
      * Order of work: doOnSubscribe runs on the thread that calls subscribe, here the caller's, so
-     * the file is written first. The list append then runs on io, and the callback runs on the
+     * the file is written first. The list append then runs on io, but only if the write
+     * succeeded; otherwise the list is left alone and false is emitted. The callback runs on the
      * main thread.
      */
     public void addAsync(final CategoryModel addedUrl,
             BooleanCallback callback) {
         this.callback = callback;
 
+        // Filled in by the doOnSubscribe action, which finishes before the io work is scheduled.
+        final boolean[] saved = new boolean[1];
+
         Observable.create(new Observable.OnSubscribe<Object>() {
             public void call(Subscriber<? super Object> subscriber) {
-                FavoritesCache.this.addCategory(addedUrl, subscriber);
+                if (saved[0]) {
+                    FavoritesCache.this.addCategory(addedUrl, subscriber);
+                } else if (!subscriber.isUnsubscribed()) {
+                    // The file could not be written, so the favourite is not added to the list.
+                    subscriber.onNext(false);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe(new Action0() {
               @Override
               public void call() {
                   // Synchronous file write on the calling thread, before the list is changed.
-                  saveCategory(addedUrl);
+                  saved[0] = saveCategory(addedUrl);
               }
           })
           .doOnNext(new Action1<Object>() {
@@ -284,11 +293,14 @@
         }
     }
 
-    private void saveCategory(CategoryModel addedUrl) {
+    /**
+     * Returns false when the file could not be written; nothing is then left on disk.
+     */
+    private boolean saveCategory(CategoryModel addedUrl) {
         // Gson serializes the whole model; saveCategory stores this JSON with no expiry header.
         String json = gson.toJson(addedUrl);
 
-        writeFile(addedUrl.id, json);
+        return writeFile(addedUrl.id, json);
     }
 
     private void notifyAdd(Object object) {
@@ -356,17 +368,19 @@
 
     /**
      * Writes the body to the file named by url, then registers it with the cache, which may evict
-     * older files to stay under 50,000,000 bytes.
-     */
-    private void writeFile(String url, String body) {
+     * older files to stay under 50,000,000 bytes. Returns false if opening, writing, flushing or
+     * closing fails; the partial file is then deleted and not registered.
+     */
+    private boolean writeFile(String url, String body) {
         File           file = diskCache.getFile(url);
 
         BufferedWriter writer = null;
+        boolean        written = false;
 
         try {
             writer = new BufferedWriter(new FileWriter(file), 1024);
             writer.write(body);
-
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -375,14 +389,22 @@
                     writer.flush();
                     writer.close();
                 } catch (IOException e) {
+                    // Buffered data that never reached the file makes the record unusable.
+                    written = false;
                     e.printStackTrace();
                 }
             }
-
-            // Runs after close, so fileSize sees the flushed length; it runs even when the write
-            // failed.
-            diskCache.put(file);
-        }
+        }
+
+        if (!written) {
+            // A half-written file would only fail to parse on the next start, so it is dropped.
+            diskCache.delete(url);
+            return false;
+        }
+
+        // Runs after close, so fileSize sees the flushed length.
+        diskCache.put(file);
+        return true;
     }
 
     /**
